Clearing the location suggestions does not really reset the search. A query still waiting or in flight when the list is cleared can fill it again, and typing the same text afterwards brings nothing back. A failed search also looks exactly like one without matches, and entering that text again is ignored. Clearing should abandon any unfinished search and let the same text be searched anew. The view should be able to observe whether the latest search failed, and repeating failed text should try again. Blank text should empty the list without a remote request.

The search is one long-lived stream built in subscribeQuerySearch. Text pushed into subject waits for 600 ms of quiet, passes distinctUntilChanged, goes to coreLocationSearch through switchMap, is mapped onto the response model and ends up in locationData. clearOldData stands entirely outside that stream: it posts an empty list and nothing more. Every symptom in the task comes from that separation, or from the way failures are flattened on the way through.

Take "paris" as an example. It settles, the request succeeds and the view gets its suggestions. The view then calls clearOldData and the list becomes empty. If the user types "paris" once more, the present distinctUntilChanged still remembers "paris" as the previous settled query and swallows it. No request goes out and the list stays empty until some different text settles first.

The opposite fault shows up when the clear arrives early. If "paris" is 300 ms into its debounce, or its request is already out, the clear posts an empty list while the stream carries on. The reply then reaches the subscriber and the suggestions the view has just dismissed come back. Nothing in clearOldData can prevent that, because it has no hold on the subscription.

Failures are the third part. A failing request is replaced by an empty JsonObject, and a mapping failure by a default response, so both most likely become the same empty list that a search without matches produces. The subscriber has nothing left with which to tell them apart. Because the failed query is remembered like any other, pushing "paris" again after a dropped connection does nothing, which is the very moment the user wants to retry.

For the reset I let a clear signal drive an outer switchMap whose inner stream is the whole debounced search. Each signal disposes the current inner stream, including the debounce timer, the remembered query and any request under way, and subscribes to a fresh one. One mechanism therefore covers both the late reply and the swallowed repeat. startWith(Unit) opens the first inner stream, so the search works from construction without anybody clearing first.

I considered keeping the search subscription in a field and disposing and recreating it inside clearOldData. That gives a similar effect, but it leaves a mutable handle to guard when clears come from different threads, and the comment in clearOldData says it can run from any thread. A serialized subject lets switchMap do the bookkeeping. Pushing a special marker string through subject is worse: it would itself wait out the debounce, and subject is public, so a marker could collide with real text.

The position of observeOn matters. At present it follows switchMap, so a reply already queued for the main thread is beyond switchMap's reach and is delivered even if a newer query has started. I move it inside the inner switchMap, around each search. When the clear comes from the main thread, a queued reply is then discarded with its stream. A result that was posted to locationData just before is also covered, since clearOldData signals first and posts its empty list afterwards, and a later postValue replaces a pending one. A clear from a background thread can still overlap a delivery in progress on the main thread; that is a far narrower window than today's, and I accept it.

For failures I carry the outcome of a search as a small private value holding the items and a failure mark. The map step turns a readable response into items, falling back to an empty list when locations is null, just as the present subscriber does. An error from the request or from the mapping ends in onErrorReturn as a failed outcome with no items. A null from convertIntoModel counts as failed too, because the reply could not be read. As the error is absorbed per query, the long-lived stream survives it and later searches still run.

The view gets the mark through a separate LiveData of Boolean, beside the existing list. Changing the element type of provideLocationData would break whatever already observes it, whereas a second source is purely additive. Observers of the list still receive an empty list on failure, so a view that ignores the new source behaves as it does now. Clearing posts false, so an old failure message does not outlive the suggestions it belonged to.

Retrying works by relaxing the duplicate check. distinctUntilChanged takes a comparer that treats two equal queries as duplicates only when the last search has not failed. With "paris" failing and then being pushed again, the present lines send one request in total; the new ones send two, the second after another 600 ms of quiet. The flag is volatile because the debounce thread reads it while the subscriber writes it on the main thread. It drops back to false as each search starts, so pushing "paris" a third time while the retry is running does not restart that retry.

Blank text needs its own branch. Today a settled "" or "   " differs from "paris" and goes to the service like any other query, which costs a request that cannot name a place. Now it yields an empty outcome that is not a failure, and because it passes through the same switchMap it also cancels an older request. Non-blank text is sent exactly as typed; I do not trim it, since that would alter the queries the service receives.

One consequence for callers has to be checked. A view that pushes text and then calls clearOldData straight away loses that text, because the clear abandons everything unfinished. Clearing first and pushing afterwards works: the signal is handled synchronously, so once the search is running the fresh inner stream is already listening when the call returns. The view probably clears when the field is emptied or the screen closes, but any text watcher that does both deserves a look.

There is also a limit to what counts as a failure. A reply that maps cleanly but lacks locations is still treated as having found nothing, as now. If the service reports refusals inside an otherwise successful body, those keep looking like an empty result. Telling them apart would mean relying on fields of the response model I have no ground to assume, so I leave that distinction alone.

A test should replace the computation and main schedulers with controllable ones and use a stub service that counts calls. It should pin down that a clear at 300 ms sends nothing, that a reply held back until after a clear never reaches the list, and that "paris", clear, "paris" makes two requests. Without a clear, a successful "paris" repeated makes one and a failed one repeated makes two. It should also check that the failure source reads true after an error and false after an empty but readable reply, and that blank text empties the list with no call at all.

@@ -1,8 +1,10 @@
 /*
  * Turns typed search text into place suggestions, resolves a chosen address to coordinates through
  * a remote geocoding call, and reverse-geocodes coordinates on the device. Text pushed into
- * subject is debounced, deduplicated and sent to coreService. The response is parsed and posted to
- * locationData, which the view reads through provideLocationData. getLocationFromAddress runs a
+ * subject is debounced, deduplicated and, unless blank, sent to coreService. The response is parsed
+ * and posted to locationData, which the view reads through provideLocationData, and a search that
+ * fails is reported through provideSearchFailed. clearOldData abandons an unfinished search and
+ * lets the same text be searched again. getLocationFromAddress runs a
  * separate one-off request and returns its own LiveData. Both remote paths share
  * compositeDisposable and the googlePlacesKey read at construction, and the geocoding paths toggle
  * the inherited pagingLoadingData flag around their work.
@@ -16,7 +18,6 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
-import com.google.gson.JsonObject
 import com.kotlin.mNative.accommodation.base.AccommodationBaseAndroidViewModel
 import com.kotlin.mNative.accommodation.home.fragments.locationsearch.model.AccommodationLocationSearchItem
 import com.kotlin.mNative.accommodation.home.fragments.locationsearch.model.AccommodationtLocationSearchResponse
@@ -57,6 +58,18 @@
     private var googlePlacesKey = ""
     private var locationData = MutableLiveData<List<AccommodationLocationSearchItem>>()
 
+    // true when the latest search could not be completed, false after any other result
+    private val searchFailed = MutableLiveData<Boolean>()
+
+    // Each signal abandons the current search and starts afresh. It is serialized because
+    // clearOldData can be called from any thread.
+    private val clearSignals = PublishSubject.create<Unit>().toSerialized()
+
+    // Lets the duplicate check accept a repeated query after a failure. It is shared between the
+    // debounce thread and the main thread.
+    @Volatile
+    private var lastSearchFailed = false
+
     ///...............................................................................................
     // init
     ///...............................................................................................
@@ -70,12 +83,15 @@
 
 
     /**
-     * Clear old data.
+     * Clear old data, together with any search that is still waiting or running.
      */
     fun clearOldData(){
+        // The search is abandoned first, so that its reply does not fill the list again.
+        clearSignals.onNext(Unit)
         // postValue lets this run from any thread, and observers receive an empty list that clears
         // the suggestions.
         locationData.postValue(emptyList())
+        searchFailed.postValue(false)
     }
     ///...............................................................................................
     // provide live data to the view
@@ -84,42 +100,65 @@
         return locationData
     }
 
+    // tells a search that failed from one that found nothing
+    fun provideSearchFailed(): LiveData<Boolean>{
+        return searchFailed
+    }
+
     ///...............................................................................................
     // subscribe search query from the text change
     ///...............................................................................................
     private fun subscribeQuerySearch(){
-        // If "par", "pari" and "paris" arrive less than 600 ms apart, only "paris" is sent.
-        // distinctUntilChanged skips a settled query equal to the previous one, and switchMap
-        // drops the reply to an older query once a newer one starts.
-        compositeDisposable.add(subject.debounce (600, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
-                .switchMap {
-                    // A failed request becomes an empty JsonObject, so the error does not end this
-                    // long-lived stream and later searches still run.
-                    coreService.coreLocationSearch(
-                            CoreCommonBaseUrl.LOCATION_SEARCH_BASE_URL,
-                            googleSearchKey = googlePlacesKey, location = it)
-                            .onErrorResumeNext(Observable.just(JsonObject()))
-                }
-                .flatMap {
-                    try {
-                        // The JSON is re-serialised to text and mapped onto the response model. A
-                        // mapping failure yields a default response instead of an error.
-                        val response = it.toString().convertIntoModel(AccommodationtLocationSearchResponse::class.java)
-                        Observable.just(response)
-                    }catch (e:Throwable){
-                        Observable.just(AccommodationtLocationSearchResponse())
-                    }
-                }
+        // Every clear signal makes switchMap drop the current stream, with its debounce timer, its
+        // remembered query and its request, and subscribe to a new one. startWith opens the first.
+        compositeDisposable.add(clearSignals.startWith(Unit)
+                .switchMap { settledSuggestions() }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable.just(AccommodationtLocationSearchResponse()))
-                .subscribe({
-                    // A null response or a null locations list posts an empty list.
-                    locationData.postValue(it?.locations?:emptyList())
+                .subscribe({ outcome ->
+                    lastSearchFailed = outcome.failed
+                    locationData.postValue(outcome.items)
+                    searchFailed.postValue(outcome.failed)
                 },{
                     it.printStackTrace()
                 }))
+    }
+
+    // suggestions for the text pushed into subject, from one clear to the next
+    private fun settledSuggestions(): Observable<SearchOutcome> {
+        // If "par", "pari" and "paris" arrive less than 600 ms apart, only "paris" is sent.
+        // A settled query equal to the previous one is skipped unless that one failed, and
+        // switchMap drops the reply to an older query once a newer one starts.
+        return subject.debounce (600, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged { previous, current -> previous == current && !lastSearchFailed }
+                .switchMap {
+                    // observeOn stays inside switchMap, so that a reply already queued for the main
+                    // thread is dropped as well.
+                    searchSuggestions(it).observeOn(AndroidSchedulers.mainThread())
+                }
+    }
+
+    // runs one search; a failure becomes an outcome, so it does not end the long-lived stream
+    private fun searchSuggestions(query: String): Observable<SearchOutcome> {
+        lastSearchFailed = false
+        // Blank text names no place, so it empties the list without a request.
+        if (query.isBlank()) {
+            return Observable.just(SearchOutcome(emptyList(), false))
+        }
+        return coreService.coreLocationSearch(
+                CoreCommonBaseUrl.LOCATION_SEARCH_BASE_URL,
+                googleSearchKey = googlePlacesKey, location = query)
+                .map { json ->
+                    // The JSON is re-serialised to text and mapped onto the response model. A
+                    // reply that cannot be mapped counts as failed, a null locations list as empty.
+                    val response: AccommodationtLocationSearchResponse? =
+                            json.toString().convertIntoModel(AccommodationtLocationSearchResponse::class.java)
+                    if (response == null) {
+                        SearchOutcome(emptyList(), true)
+                    } else {
+                        SearchOutcome(response.locations ?: emptyList(), false)
+                    }
+                }
+                .onErrorReturn { SearchOutcome(emptyList(), true) }
     }
 
     // geocodes the given address into a location with its first address component name
@@ -199,4 +238,10 @@
             return null
         }
     }
+
+    /**
+     * Result of one search. A failed search carries no items. An empty list that is not marked as
+     * failed means that no place matched or that the text was blank.
+     */
+    private class SearchOutcome(val items: List<AccommodationLocationSearchItem>, val failed: Boolean)
 }
